The see more / see less button cannot be switched off. Its colours already include a disabled fill and a disabled label colour, but callers have no way to put the button into that state, so neither is ever shown. A screen that must block the toggle for a moment can only ignore the click, while the button still looks and reacts as live. Let callers disable it through an optional `enabled` parameter, true by default. While disabled it should take no clicks, show no press or hover highlight, and fade its fill and border to the theme's disabled background colour. Existing calls must behave as they do today.

ExpandCollapseButton passes disabledContainerColor and disabledContentColor to ButtonDefaults.buttonColors, but it never passes enabled to Button. The comment above the call says so itself: Button stays at its default enabled state. The two disabled colours are therefore dead values, and the signature offers only expanded, onClick and modifier, so a caller cannot reach them.

A caller that wants to block the toggle for a while has to swallow the click inside onClick. The button then still turns to the primary fill and the borderActive border under a finger or a cursor, which promises an action that does not happen. It is also still exposed to accessibility services as an enabled button. Passing Button's own enabled flag solves the click and the semantics together, so I want that and not a wrapper that merely drops the callback.

The new parameter is called enabled, as in Button, and defaults to true. I put it last, after modifier, because a caller may pass modifier by position, and inserting a Boolean before it would break such a call. With the default, Button receives the same value it uses today.

Forwarding the flag alone is not enough, because the border is not part of ButtonDefaults.buttonColors. It comes from borderColor, which knows only isActive. A disabled button would keep the normal border around a disabled fill. If the button were switched off during a press, the border would also depend on Button cancelling that interaction in the shared interactionSource. It probably does, but I prefer the colours not to rest on it.

So the appearance has three cases instead of two: idle, active and disabled. I could add a !enabled branch at the top of both when expressions, but each would then have to repeat the same precedence, and swapping two branches in one of them would make fill and border disagree. I decide the case once, in a visualState value of a small private enum, and let both colour choices map from it. A when over the enum must be exhaustive, so neither colour can forget a case. Disabled is tested first, and pressed and hovered still count alike.

The fill needs one more step. Button switches to disabledContainerColor as soon as enabled becomes false. If that stayed a plain theme colour, the fill would jump while the border fades. I therefore pass buttonContainerColor for both the enabled and the disabled container, and the animation target supplies the disabled colour. The end colour is the same background.disabled that the present code already names, and the fade also works in the other direction when the button is enabled again.

For the border I reuse background.disabled, so it blends into the fill. The lines I am working on use no dedicated disabled border colour, and I do not want to assume that the theme has one. Using text.disabled would draw an outline in the label's colour, which seems too strong for an inert control. The label itself changes to text.disabled at once, because disabledContentColor is already set. I leave that without a fade, since animating the content colour would also alter how an enabled button's label reacts to a theme change.

Take a button with expanded = false that is hovered but not pressed. Today isActive is true, so the targets are primary and borderActive. With enabled left at true, visualState is Active and the targets are the same two colours. With enabled = false and isHovered still true, visualState is Disabled and both targets are background.disabled. The present code has no way to express that second case, and the nearest thing it can do is keep showing primary. An untouched button gives secondary and border today, and it gives the same pair as Idle afterwards.

There are a few edge cases. A button that is disabled from its first composition shows the disabled colours immediately, because animateColorAsState starts at its first target. The expanded flag is independent of enabled, so a disabled button can read see more or see less. If the caller flips expanded while the button is disabled, the label still follows. The file's header comment and the comment above Button both describe the old behaviour and have to be brought up to date, and the public function deserves a short KDoc now that it has a parameter with consequences.

A Compose UI test should pin down that a click with enabled = false does not call onClick, and that the node is reported as not enabled. It should also check that a call without the parameter is enabled and calls onClick once per click. A further case should start a press, set enabled to false before the release, and check that onClick is not called. The colours are better covered by a screenshot test, if the project has such tests, taken after the animation has settled.

@@ -1,9 +1,10 @@
 /*
  * Draws the see more / see less button; its label and test tag switch on expanded, while its fill
- * and border animate between theme colours when pressed or hovered. One remembered
+ * and border animate between theme colours when pressed, hovered or disabled. One remembered
  * MutableInteractionSource is handed to Button, which reports press and hover into it, and is read
  * back as state to drive both colour animations. A click only calls onClick, so the caller owns
- * expanded and must flip it for the label to change.
+ * expanded and must flip it for the label to change. The caller owns enabled too; while it is
+ * false the button takes no clicks and shows the theme's disabled colours.
  */
 package com.selrinix.casino.ui.composables.filters
 
@@ -28,47 +29,73 @@
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 
+// The cases the fill and the border are coloured for; exactly one applies at a time.
+private enum class ExpandCollapseButtonState {
+    Idle,
+    Active,
+    Disabled,
+}
+
+/**
+ * See more / see less toggle.
+ *
+ * @param expanded whether the content is expanded; true shows the see less label.
+ * @param onClick called on each click while [enabled] is true; expected to flip [expanded].
+ * @param modifier applied to the button ahead of its own height and test tag.
+ * @param enabled whether the button can be used. When false it takes no clicks, ignores press and
+ * hover, and fades to the disabled colours. The label still follows [expanded].
+ */
 @Composable
 fun ExpandCollapseButton(
     expanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // remember keeps a single source across recompositions; a fresh one on each pass would drop
     // the press and hover state the Button reports.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Pressed and hovered count alike, so a hover with no press already switches to primary fill
-    // and borderActive border.
-    val isActive = isPressed || isHovered
+    // Disabled is tested first, so a button switched off under a finger or a cursor does not keep
+    // its active colours. Pressed and hovered count alike, so a hover with no press already
+    // switches to primary fill and borderActive border.
+    val visualState = when {
+        !enabled -> ExpandCollapseButtonState.Disabled
+        isPressed || isHovered -> ExpandCollapseButtonState.Active
+        else -> ExpandCollapseButtonState.Idle
+    }
 
     // animateColorAsState fades toward each new target instead of jumping; the label only names
     // the animation for tooling.
     val buttonContainerColor by animateColorAsState(
-        targetValue = when {
-            isActive -> KdsTheme.colorScheme.primary
-            else -> KdsTheme.colorScheme.secondary
+        targetValue = when (visualState) {
+            ExpandCollapseButtonState.Idle -> KdsTheme.colorScheme.secondary
+            ExpandCollapseButtonState.Active -> KdsTheme.colorScheme.primary
+            ExpandCollapseButtonState.Disabled -> KdsTheme.colorScheme.background.disabled
         },
         label = "expandCollapseButtonContainerColor",
     )
     val borderColor by animateColorAsState(
-        targetValue = when {
-            isActive -> KdsTheme.colorScheme.borderActive
-            else -> KdsTheme.colorScheme.border
+        targetValue = when (visualState) {
+            ExpandCollapseButtonState.Idle -> KdsTheme.colorScheme.border
+            ExpandCollapseButtonState.Active -> KdsTheme.colorScheme.borderActive
+            // Same colour as the disabled fill, so the border blends into it.
+            ExpandCollapseButtonState.Disabled -> KdsTheme.colorScheme.background.disabled
         },
         label = "expandCollapseButtonBorderColor",
     )
 
-    // Disabled colours are supplied but no enabled flag is passed, so Button stays at its default
-    // enabled state. Zero content padding and a fixed 40.dp height leave the text's layout to the
-    // button's own centring.
+    // Button switches to disabledContainerColor as soon as enabled turns false, so it gets the
+    // animated colour as well; a plain theme colour there would skip the fade. Zero content
+    // padding and a fixed 40.dp height leave the text's layout to the button's own centring.
     Button(
         onClick = onClick,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonContainerColor,
             contentColor = KdsTheme.colorScheme.text.primary,
-            disabledContainerColor = KdsTheme.colorScheme.background.disabled,
+            disabledContainerColor = buttonContainerColor,
             disabledContentColor = KdsTheme.colorScheme.text.disabled,
         ),
         shape = RoundedCornerShape(KdsTheme.dimensions.radius),
